The tile label shows a stray trailing space whenever the right bud has no reading, such as "L " or "L |C| ". When no part reports a level at all, the tile goes blank: a transparent icon and no label, even though the buds are connected. The tile should always show a tidy label with no space at either end, and a visible icon with a readable name in that all-missing case.

The label comes from concat. It appends a space straight after the left label, and "| " after the middle one, before it knows whether anything follows. So a missing right label leaves the text ending in a space. With left "L", case "C" and right null it gives "L |C| ". With left "L" and the other two null it gives "L ". A missing left label is handled cleanly, because the middle then starts without a leading space. The asymmetry sits only on the right-hand side.

The blank tile has a separate cause. updateTileFromScan parses the three hex digits and always calls renderBatteryIcon. That method skips every part whose level is 11 or more, so when all three digits are F the bitmap stays fully transparent. At the same time each getBatteryLabel returns null for digit F. concat then sees a null middle and equal sides, both null, and returns null. The tile is left STATE_ACTIVE with an invisible icon and no label.

For concat, I reorder the logic rather than patch the trailing space after the fact. The equal-sides shortcut moves to the top, since it only applies when middle is null, so it returns exactly what it returns today. The remaining parts are then joined with a single space between them, and only when something precedes them. That keeps "L |C| R" and "|C| R" byte for byte as now. "L |C| " becomes "L |C|", "L " becomes "L", and "|C| " for a lone case becomes "|C|". Trimming the finished text would also work, but it would need another conversion of the CharSequence. It would also hide where the spaces come from, so joining with separators is clearer.

For the all-missing case, I check the three parsed levels before rendering. When every one is above 10, which is exactly the set renderBatteryIcon skips, the tile uses the existing ic_airpod_off resource instead of an empty bitmap. Otherwise the rendered bitmap is used as before. The state stays STATE_ACTIVE, because checkConnectedPods has just confirmed a connected device and a running scanner. I do not call showDisconnectedTile, since that would stop the scanner and the next readable advertisement could not arrive until a broadcast or click starts a scanner again. The label falls back to the app name whenever concat yields null. That is probably only the all-F case, because digit F is what yields a null label. Digits B to E skip drawing but may still carry a label, and then the ic_airpod_off icon shown next to that label is the one oddity left. The old code showed an empty icon there.

Tests should pin several outcomes. All three digits F gives the ic_airpod_off icon, the app name label and the active state. Right F with left and case present gives a label without a trailing space. Left F with case and right present still gives "|C| R". Two equal side labels with the case missing still collapse to one. No caller outside this class uses concat or the label text, so nothing else needs to change.

@@ -68,24 +68,24 @@
 
     /**
      * Joins the labels as left, a space, the middle between bars, a space, then right, leaving out
-     * any null part. For labels L, C and R the result is "L |C| R". With no middle label, two
-     * equal sides give just one of them, so both sides null gives null.
+     * any null part together with its space, so the label never starts or ends with a space. For
+     * labels L, C and R the result is "L |C| R", and L with C alone gives "L |C|". With no middle
+     * label, two equal sides give just one of them, so both sides null gives null.
      */
     private CharSequence concat(final CharSequence left, final CharSequence middle, final CharSequence right) {
-        CharSequence result = "";
-
-        if (left != null) {
-            result = TextUtils.concat(left, " ");
-        }
+        if (middle == null && Objects.equals(left, right)) {
+            return left;
+        }
+
+        CharSequence result = left != null ? left : "";
 
         if (middle != null) {
-            result = TextUtils.concat(result, "|", middle, "| ");
-        } else if (Objects.equals(left, right)) {
-            return left;
+            CharSequence bars = TextUtils.concat("|", middle, "|");
+            result = result.length() > 0 ? TextUtils.concat(result, " ", bars) : bars;
         }
 
         if (right != null) {
-            result = TextUtils.concat(result, right);
+            result = result.length() > 0 ? TextUtils.concat(result, " ", right) : right;
         }
 
         return result;
@@ -403,16 +403,27 @@
         Tile tile = getQsTile();
 
         // Hex digits become levels 0..15, and renderBatteryIcon skips any part above 10.
-        Bitmap bitmap = renderBatteryIcon(Integer.parseInt(left, 16), Integer.parseInt(right, 16), Integer.parseInt(caseLevel, 16));
-        tile.setIcon(Icon.createWithBitmap(bitmap));
+        int leftLevel = Integer.parseInt(left, 16);
+        int rightLevel = Integer.parseInt(right, 16);
+        int caseValue = Integer.parseInt(caseLevel, 16);
+        if (leftLevel > 10 && rightLevel > 10 && caseValue > 10) {
+            // With no readable part the rendered icon would be empty, so the tile keeps a
+            // visible icon while the device stays connected.
+            tile.setIcon(Icon.createWithResource(this, R.drawable.ic_airpod_off));
+        } else {
+            Bitmap bitmap = renderBatteryIcon(leftLevel, rightLevel, caseValue);
+            tile.setIcon(Icon.createWithBitmap(bitmap));
+        }
         tile.setState(Tile.STATE_ACTIVE);
 
-        // A missing part (digit F) gives a null label, which concat leaves out.
+        // A missing part (digit F) gives a null label, which concat leaves out; when no label is
+        // left at all, the app name stands in its place.
         String leftLabel = ScanParser.getBatteryLabel(this, left);
         String rightLabel = ScanParser.getBatteryLabel(this, right);
         String caseLabel = ScanParser.getBatteryLabel(this, caseLevel);
 
-        tile.setLabel(concat(leftLabel, caseLabel, rightLabel));
+        CharSequence label = concat(leftLabel, caseLabel, rightLabel);
+        tile.setLabel(label != null ? label : getString(R.string.app_name));
         tile.updateTile();
     }
 
